The coordinate text this class builds always uses degrees, minutes and seconds, such as 39°55′0.0″N. Screens or reports that need decimal degrees have to convert it back, and that loses precision because the seconds are rounded to one decimal.

Callers should be able to choose decimal degrees through `setCoordinateFormat`. Degrees, minutes and seconds must stay the default, with the same output as today. Changing the format should rewrite the current text at once instead of waiting for the next fix. The speed text and the location data should not change.

Today `updateCoordinates` builds `coordinateText` in sexagesimal form only. For each of latitude and longitude it takes the floor of the magnitude as degrees. It multiplies the fractional part from `getFractionalPart` by 60 and floors that for minutes. It multiplies the next fractional part by 60 for seconds and formats those with `##0.0`. A negative value gets a leading minus and the negative hemisphere letter. Nothing lets a caller pick another representation. Anyone who wants decimal degrees has to parse this string back, and by then the seconds are rounded to a tenth. A tenth of a second of latitude is roughly three metres, so the round trip is lossy as well as awkward.

I'm adding a second, decimal format beside the existing one, selected by an int. The class already carries setting-like state in plain fields (`provider`, `criteria`), and it has no enums. So I follow that style: two public constants, `COORDINATE_FORMAT_DMS` and `COORDINATE_FORMAT_DECIMAL`, and a private `coordinateFormat` field that defaults to the DMS value. Callers such as `EnvironmentMonitorManager` construct the object, call `startLocate`, and read `getLocationData`. They never touch the format, so they keep the current text.

The latitude and longitude blocks in `updateCoordinates` are almost identical. They differ only in the source value and the two hemisphere letters, and the comment even says the longitude part repeats the latitude steps. Bolting a format switch onto both copies would double the duplication. So I fold the per-axis work into one private `formatCoordinate(double value, String positive, String negative)`. A second private `formatPosition(LocationData data)` joins latitude with N/S and longitude with E/W, separated by a space as today. `updateCoordinates` then sets `coordinateText = formatPosition(locData)` inside the same else branch. The (-1, -1) "no fix" check and the speed formatting stay untouched around it.

The DMS branch of the helper has to reproduce the old output exactly. It takes `Math.abs(value)`, and the degrees are `(int) Math.floor(abs)`. Minutes come from `getFractionalPart(abs) * 60`, floored. Seconds come from `getFractionalPart(f) * 60`, formatted with a fresh `DecimalFormat("##0.0")`. The string is sign + degrees + "°" + minutes + "′" + seconds + "″" + hemisphere, where sign is "-" for a negative value and empty otherwise. That matches the old `"-" + i + "°" + ii + "′" + df1.format(fi) + "″S"` for a negative latitude and `i + "°" + ii + "′" + df1.format(fi) + "″N"` for a positive one. The same holds for longitude with W and E. The quirk of a minus together with S or W is kept on purpose. Anything that already parses or displays this text keeps working, and this task is not about changing the DMS style.

For the decimal branch I use `DecimalFormat("##0.000000")` on the absolute value, with the same sign prefix and hemisphere suffix and a degree sign: sign + digits + "°" + hemisphere. Six decimals is about a tenth of a metre at the equator. That is finer than the DMS tenth-of-second text and close to what `getLatitude` realistically carries. Keeping the minus and the letter together makes the two formats read alike, so a screen that switches between them does not also switch sign conventions.

Here is what one fix gives under each option, at latitude 39.916667 and longitude 116.383333. Today the text is 39°55′0.0″N 116°22′60.0″E: 0.916667 × 60 is just over 55, so minutes are 55 and the leftover seconds round to 0.0, but 0.383333 × 60 is just under 23, so 116 gives 22 minutes and seconds that round to 60.0. Under the new code with the default format, the text is identical. With `COORDINATE_FORMAT_DECIMAL`, it becomes 39.916667°N 116.383333°E.

A southern example at -33.5 gives -33°30′0.0″S today and in DMS mode, and -33.500000°S in decimal mode. A value between 0 and -1, such as -0.5, gives -0°30′0.0″S. In decimal mode it gives -0.500000°S. In both cases the sign comes from `value < 0`, not from the truncated degrees, so it is not lost.

The public entry point is `setCoordinateFormat(int)`, plus a matching `getCoordinateFormat()`. For an unknown value I throw `IllegalArgumentException` rather than silently keeping the old format, because a typo in a caller should show up right away.

After storing a valid format, the setter should rewrite the current text so `getGpsCoordinate` reflects the choice at once. Without that, a caller that switches format while stationary could see the old form until the location manager next reports a change, which might take a while.

The rebuild needs care. `getLocationData` replaces a null `locationData` with a fresh empty `LocationData`. So after that call, `locationData` is non-null even though no fix has arrived. Rebuilding from it could turn "--" into a string of default coordinates. The reliable signal is `coordinateText` itself. It only stops being "--" in the branch that formats real coordinates, and that branch has just assigned those same data to `locationData`. So the setter rebuilds only when `coordinateText` is not "--", calling `formatPosition(locationData)`.

The setter does not go through `updateCoordinates`. That would also rewrite `speedText` and reassign `locationData`, which the task says should stay as they are. A (-1, -1) fix leaves the text at "--", and switching formats keeps it at "--". That is right, since no coordinates are shown in either format.

Threading is no worse than before. Updates are delivered on the main looper, and the new field is a single int read by `formatCoordinate`. If a format change races an update, the next update simply writes whichever format is current, and nothing here is synchronized today either.

The class header comment says the coordinates are kept in degree-minute-second form, which stops being the whole truth. I update it to say DMS is the default and decimal degrees are used when `setCoordinateFormat` selects them. The detailed comments from the old inline blocks move into the helper: that seconds are rounded to one decimal without carrying into minutes, and that a negative value gets both a minus and the negative hemisphere letter. That way they still sit next to the code they describe.

Tests should pin the default and the switch. With no call to the setter, latitude 39.916667 and longitude 116.383333 must give exactly 39°55′0.0″N 116°22′60.0″E, and -33.5 must give -33°30′0.0″S. After `setCoordinateFormat(COORDINATE_FORMAT_DECIMAL)`, the same data must give 39.916667°N 116.383333°E, without another call to `updateCoordinates`, and `getGPSSpeedInfo` must be unchanged. While the text is "--", switching must leave it "--", even after `getLocationData` has been called. An invalid format value must throw and leave the previous format in effect. These assertions assume a locale whose decimal separator is a point, as the current DMS text already does, since `DecimalFormat` follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position through Android's LocationManager and keeps display strings for the
- * latest coordinates, in degree-minute-second form, and for speed. The constructor picks the best
+ * latest coordinates, in degree-minute-second form by default or in decimal degrees when
+ * setCoordinateFormat selects it, and for speed. The constructor picks the best
  * enabled provider for a fine-accuracy criteria set when GPS is on; otherwise it resets both
  * strings to "--". startLocate starts a LocateTask on a new thread and immediately shows the last
  * known fix. After that, LocationUpdateListener calls updateCoordinates(getLastLocationData()) on
@@ -44,6 +45,21 @@
 	 */
 	private String coordinateText = "--";
 	private String speedText = "--";
+
+	/**
+	 * Coordinate text as degrees, minutes and seconds, for example 39°55′0.0″N. This is the default.
+	 */
+	public static final int COORDINATE_FORMAT_DMS = 0;
+
+	/**
+	 * Coordinate text as decimal degrees with six decimals, for example 39.916667°N.
+	 */
+	public static final int COORDINATE_FORMAT_DECIMAL = 1;
+
+	/**
+	 * Chosen through setCoordinateFormat; read each time the coordinate text is built.
+	 */
+	private int coordinateFormat = COORDINATE_FORMAT_DMS;
 
 	/**
 	 * Null until updateCoordinates gets non-null data; getLocationData replaces a null with an
@@ -101,6 +117,45 @@
 		BigDecimal bd1 = new BigDecimal(ns);
 		float result = bd.subtract(bd1).floatValue();
 		return result;
+	}
+
+	/**
+	 * Formats one coordinate, given in degrees, in the chosen format. A negative value gets both
+	 * a leading minus and the negative hemisphere letter; for example, -33.5 gives -33°30′0.0″S
+	 * or -33.500000°S.
+	 */
+	private String formatCoordinate(double value, String positive, String negative) {
+
+		String hemisphere = value < 0 ? negative : positive;
+		String sign = value < 0 ? "-" : "";
+		double abs = Math.abs(value);
+
+		if (coordinateFormat == COORDINATE_FORMAT_DECIMAL) {
+			DecimalFormat df = new DecimalFormat("##0.000000");
+			return sign + df.format(abs) + "°" + hemisphere;
+		}
+
+		// Degrees are the floor of the magnitude. For example, 39.916667 gives 39, then 55
+		// minutes, then about 0.0 seconds, so the text is 39°55′0.0″N.
+		int degrees = (int) Math.floor(abs);
+		// 转为分
+		double f = getFractionalPart(abs) * 60;
+		int minutes = (int) Math.floor(f);
+		// 转为秒
+		double seconds = getFractionalPart(f) * 60;
+		// Seconds are rounded to one decimal with at least one integer digit; the rounding
+		// is not carried into minutes.
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return sign + degrees + "°" + minutes + "′" + df.format(seconds) + "″" + hemisphere;
+	}
+
+	/**
+	 * Latitude then longitude, separated by a space, in the chosen format.
+	 */
+	private String formatPosition(LocationData data) {
+
+		return formatCoordinate(data.latitude, "N", "S") + " "
+				+ formatCoordinate(data.longitude, "E", "W");
 	}
 
 	/**
@@ -158,53 +213,9 @@
 			if ((locData.latitude == -1) && (locData.longitude == -1))
 				coordinateText = "--";
 			else {
-				// 得到字符串形式的坐标，但是转为为60进制的
-				StringBuilder sb = new StringBuilder();
-				// Here latitude and longitude are read in degrees. For example,
-				// 39.916667 is 39°55′0.0″.
-				double di = locData.latitude;
-
-				// Degrees are the floor of the magnitude; the sign goes into the prefix and
-				// hemisphere letter. For example, 39.916667 gives 39, then 55 minutes, then about
-				// 0.0 seconds, so the text is 39°55′0.0″N.
-				int i = (int) Math.floor(Math.abs(di));
-				// 转为分
-				double f = getFractionalPart(Math.abs(di)) * 60;
-				int ii = (int) Math.floor(f);
-				// 转为秒
-				double fi = getFractionalPart(f) * 60;
-				// Seconds are rounded to one decimal with at least one integer digit; the rounding
-				// is not carried into minutes.
-				DecimalFormat df1 = new DecimalFormat("##0.0");
-
-				String dis;
-				// Southern values get both a leading minus and S; for example, -33.5 gives
-				// -33°30′0.0″S.
-				if (di < 0) {
-					dis = "-" + i + "°" + ii + "′" + df1.format(fi) + "″S";
-				} else {
-					dis = i + "°" + ii + "′" + df1.format(fi) + "″N";
-				}
-				sb.append(dis).append(" ");
-				// Longitude repeats the latitude steps, reusing f and ii.
-				double de = locData.longitude;
-				int d = (int) Math.floor(Math.abs(de));
-				f = getFractionalPart(Math.abs(de)) * 60;
-				ii = (int) Math.floor(f);
-
-				fi = getFractionalPart(f) * 60;
-				DecimalFormat df2 = new DecimalFormat("##0.0");
-				String des;
-				if (de < 0) {
-					des = "-" + d + "°" + ii + "′" + df2.format(fi) + "″W";
-
-				} else {
-					des = d + "°" + ii + "′" + df2.format(fi) + "″E";
-
-				}
-				sb.append(des);
-
-				coordinateText = sb.toString();
+				// Latitude and longitude are read in degrees and written in the chosen format; for
+				// example, 39.916667 is 39°55′0.0″N as DMS and 39.916667°N as decimal degrees.
+				coordinateText = formatPosition(locData);
 
 			}
 
@@ -231,6 +242,28 @@
 	public String getGpsCoordinate() {
 
 		return coordinateText;
+	}
+
+	/**
+	 * Chooses how getGpsCoordinate writes the position: COORDINATE_FORMAT_DMS or
+	 * COORDINATE_FORMAT_DECIMAL. Shown coordinates are rewritten at once, so the getter does not
+	 * wait for the next fix; "--" stays "--".
+	 */
+	public void setCoordinateFormat(int format) {
+
+		if (format != COORDINATE_FORMAT_DMS && format != COORDINATE_FORMAT_DECIMAL) {
+			throw new IllegalArgumentException("Unknown coordinate format: " + format);
+		}
+		coordinateFormat = format;
+		// coordinateText only leaves "--" after real data was stored in locationData.
+		if (!"--".equals(coordinateText)) {
+			coordinateText = formatPosition(locationData);
+		}
+	}
+
+	public int getCoordinateFormat() {
+
+		return coordinateFormat;
 	}
 	
 	public LocationData getLocationData() {
